The notification prompts on the news list nag. Pressing Cancel, or going to the settings and coming back without changing anything, does not count as an answer: unless the box was ticked, the next check asks again, even over a prompt that is still open. Each prompt should appear at most once per user while the screen lives, and an answer given with either button should survive recreation such as rotation. Once the push prompt has been shown and the device is still inactive, the system-settings prompt should not follow it. The saved "do not ask again" choices, texts and destinations stay as they are.

The decision to prompt sits in checkAndPrompt. It looks at three things: whether the device is active, whether the system lets this app post notifications, and whether the saved "ask" flag for the user is still true. Nothing there knows that a prompt has already been put on screen, so two runs with the same inputs give two dialogs.

That makes Cancel weak. In both dialogs it is wired with a null listener, and the comment beside the first says it only closes the dialog while the stored flag changes only through the checkbox. A user who means "not now" leaves no trace, and the next check starts from the same place. I believe the check runs on every resume, which still has to be confirmed, but the weakness holds for any second run.

Take an inactive device with askToEnablePushNotifs at its default of true. Under the present lines the first run calls showPushNotifDialog, the user cancels, and the second run evaluates !device.isActive() as true and the flag as true, so it calls showPushNotifDialog again. If the user leaves the app with the dialog open instead, the second run puts another copy over the first, since each call constructs a fresh OptionsDialog.

Under the new lines the first run shows the dialog and records it in promptsShown. The second run finds the device inactive and the push prompt already recorded, and returns. For an active device with notifications blocked, the first run shows the settings dialog and the second reaches the else-if, where wasPromptShown is true, so nothing appears.

The obvious shortcut is to let Cancel write false to the saved flag. I reject it because that is precisely what the checkbox is for: it would turn "not now" into "never" and change the meaning of a stored setting. The memory I want lasts as long as the screen and no longer, so it belongs in the activity and its instance state, not in the preferences.

Another route is to keep a reference to the open dialog and ask whether it is showing. That cures the stacking but not the repeated question after Cancel, and it leans on OptionsDialog having methods that this code does not use today. Recording the prompt when it is shown covers both problems with calls already in use here.

Recreation needs a finer distinction. Neither dialog is handed to the fragment manager or otherwise restored here, so a rotation with a prompt open loses it. If I saved everything that had been shown, the user would lose the question without having answered it. So I keep two lists: promptsShown lives only in memory, while promptsAnswered is filled by the buttons, written to the instance state, and read back into both lists in onCreate. An unanswered prompt can come back after rotation; an answered one does not.

Closing the prompt without pressing a button, for instance with the back key if OptionsDialog allows that, counts as shown but not as answered. In the same activity it stays quiet, and after a recreation it may be asked once more. I accept that, because catching a plain dismissal would need a listener I am not sure the dialog offers.

The entries are keyed by the session user id together with the flag name. The saved flags are already per user, and the checkbox comment promises that another user is still asked. A list keyed by the flag alone would break that promise if the session changed while the screen stayed alive.

There is a subtle case in the order of the two prompts. The checkbox writes its flag the moment it is toggled, so a user can tick it in the push dialog, leave with the dialog open and return. At that point shouldAskToEnablePushNotifs is false, and the present condition falls through to the settings prompt, on top of the open dialog. I therefore return early whenever the device is inactive and the push prompt has been shown, whatever the flag now says. The settings prompt then waits for a later opening of the screen. A flag turned off in an earlier visit still falls through as today, because nothing is recorded for this one.

If the user follows the push prompt to the preferences and the device becomes active, the early return no longer applies and the settings prompt can still appear if the system blocks notifications. That is a different question with a real reason behind it, so I keep it. The price is that two different prompts could overlap if the device's state flips while one is open, but the same prompt never stacks on itself through this check.

Both dialogs now have to record the same things, and their bodies are nearly line for line the same: title, message view, padding, checkbox and Cancel. Adding the bookkeeping to two copies invites them to drift, so I let one method build the common part from a flag name and a message id, and another attach Cancel, record the prompt and show it. Each public method keeps its own positive button. Cancel now has a listener, so it dismisses explicitly, as the push prompt's positive button already does. The two flag names become constants with unchanged values, so saved choices are still found.

The outward surface stays put. The tab code refers to this activity only by its class, and that needs nothing new. showPushNotifDialog, showDeviceSettingsDialog and checkAndPrompt keep their signatures, and calling either show method directly still shows its dialog, since the limit is applied only in checkAndPrompt. It does count as shown for later checks.

Tests should pin down that two checks with an inactive device give one push prompt, and that two with an active device and blocked notifications give one settings prompt. Next come recreation after Cancel, which stays silent, and recreation with the prompt unanswered, which asks again. A further case ticks the box and checks again while the device is inactive, expecting no settings prompt. The last one changes the session user and expects the question to be asked afresh, with the stored flag untouched by Cancel throughout.

@@ -78,6 +78,21 @@
      * onPause.
      */
     public DeviceManager.DeviceListener deviceListener;
+    /**
+     * Preference keys of the two "ask again" flags; each also identifies its prompt.
+     */
+    private static final String pushNotifsAskFlag = "askToEnablePushNotifs";
+    private static final String deviceSettingsAskFlag = "askToOpenDeviceSettings";
+    private static final String promptsAnsweredKey = "promptsAnswered";
+    /**
+     * Prompts shown by this activity instance, whether or not they were answered.
+     */
+    private final ArrayList<String> promptsShown = new ArrayList<>();
+    /**
+     * Prompts closed with one of their buttons; kept in the instance state, so that a prompt lost
+     * unanswered in a recreation can be shown again.
+     */
+    private final ArrayList<String> promptsAnswered = new ArrayList<>();
 
     /**
      * Returns two entries, edit sources then search, each of which starts its screen for a result;
@@ -118,7 +133,11 @@
     }
 
 
-    public final void showPushNotifDialog() {
+    /**
+     * Builds what both prompts share: title, message and the checkbox that saves askFlag. The
+     * caller adds the positive button and passes the dialog to showPrompt.
+     */
+    private OptionsDialog buildPrompt(final String askFlag, int messageId) {
         OptionsDialog alertDialog = new OptionsDialog(this);
         alertDialog.setOrientation(LinearLayout.VERTICAL);
         alertDialog.setTitle(getBaseApplication().getVersionText());
@@ -126,7 +145,7 @@
         View customView = View.inflate(this, LayoutIds3.checkboxDialog, null);
 
         TextView messageText = (TextView) customView.findViewById(ViewIds.dialogMessage);
-        messageText.setText(BaseApplication.resources.getString(ResourceIds.enablePushNotificationsMessage));
+        messageText.setText(BaseApplication.resources.getString(messageId));
         messageText.setTextColor(NavigationHelper.getSettingsHolder().getTextColor());
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseApplication.resources.getDimension(DimenIds2.dialogTextSize));
         messageText.setGravity(Gravity.CENTER_VERTICAL);
@@ -139,19 +158,25 @@
         CheckBox doNotAskAgainCheckbox = (CheckBox) customView.findViewById(ViewIds.dialogCheckbox);
         doNotAskAgainCheckbox.setText(ResourceIds.doNotAskAgain);
         doNotAskAgainCheckbox.setTextColor(NavigationHelper.getSettingsHolder().getTextColor());
-        // Stores the inverse of the box: ticking "do not ask again" writes askToEnablePushNotifs =
-        // false, and unticking writes true again. The flag is kept per session user id, so another
-        // user is still asked.
+        // Stores the inverse of the box: ticking "do not ask again" writes false under askFlag,
+        // and unticking writes true again. The flag is kept per session user id, so another user
+        // is still asked.
         doNotAskAgainCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String userId = AppUtils.getAppState().getSession().getUserId();
                 UserSettingsStore.getDefaultPreferences(getBaseContext(), userId)
-                        .edit().putBoolean("askToEnablePushNotifs", !isChecked).apply();
+                        .edit().putBoolean(askFlag, !isChecked).apply();
             }
         });
 
         alertDialog.setCustomViewWithMargins(customView, 0, 0, 0, 0);
+
+        return alertDialog;
+    }
+
+    public final void showPushNotifDialog() {
+        OptionsDialog alertDialog = buildPrompt(pushNotifsAskFlag, ResourceIds.enablePushNotificationsMessage);
 
         alertDialog.setButton(Dialog.BUTTON_POSITIVE, BaseApplication.resources.getString(ResourceIds.goToSettings), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -171,14 +196,43 @@
                 intent.putExtra("SCREEN_KEY", AppPreferences.pushNotificationsKey);
                 intent.putExtra("previousTab", "Research");
                 startActivity(intent);
+                recordAnswer(pushNotifsAskFlag);
                 dialog.dismiss();
             }
         });
 
-        // A null listener makes Cancel only close the dialog; the stored flag changes only if the
-        // checkbox was toggled.
-        alertDialog.setButton(Dialog.BUTTON_NEGATIVE, BaseApplication.resources.getString(ResourceIds.cancel), (DialogInterface.OnClickListener) null);
+        showPrompt(alertDialog, pushNotifsAskFlag);
+    }
+
+    /**
+     * Adds the Cancel button, notes that the prompt was shown, and shows it.
+     */
+    private void showPrompt(OptionsDialog alertDialog, final String askFlag) {
+        // Cancel means "not now": it is remembered for this screen only, and the stored flag
+        // changes only if the checkbox was toggled.
+        alertDialog.setButton(Dialog.BUTTON_NEGATIVE, BaseApplication.resources.getString(ResourceIds.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                recordAnswer(askFlag);
+                dialog.dismiss();
+            }
+        });
+        promptsShown.add(promptKey(askFlag));
         alertDialog.show();
+    }
+
+    private void recordAnswer(String askFlag) {
+        promptsAnswered.add(promptKey(askFlag));
+    }
+
+    private boolean wasPromptShown(String askFlag) {
+        return promptsShown.contains(promptKey(askFlag));
+    }
+
+    /**
+     * Includes the session user id, as the stored flags do, so another user is still asked.
+     */
+    private String promptKey(String askFlag) {
+        return AppUtils.getAppState().getSession().getUserId() + ":" + askFlag;
     }
 
     @Override
@@ -227,6 +281,21 @@
         actionBar.setSubtitle("CTS blog");
         // The entries from buildMenuItems are shown as the action bar's tabs.
         actionBar.setTabs(buildMenuItems());
+
+        // An answered prompt stays answered after recreation.
+        if (savedInstanceState != null) {
+            List<String> answered = savedInstanceState.getStringArrayList(promptsAnsweredKey);
+            if (answered != null) {
+                promptsAnswered.addAll(answered);
+                promptsShown.addAll(answered);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(promptsAnsweredKey, promptsAnswered);
     }
 
     @Override
@@ -294,37 +363,11 @@
      * askToOpenDeviceSettings, and its positive button opens the system settings page.
      */
     public final void showDeviceSettingsDialog() {
-        OptionsDialog alertDialog = new OptionsDialog(this);
-        alertDialog.setOrientation(LinearLayout.VERTICAL);
-        alertDialog.setTitle(getBaseApplication().getVersionText());
-
-        View customView = View.inflate(this, LayoutIds3.checkboxDialog, null);
-
-        TextView messageText = (TextView) customView.findViewById(ViewIds.dialogMessage);
-        messageText.setText(BaseApplication.resources.getString(ResourceIds.enableDeviceNotificationsMessage));
-        messageText.setTextColor(NavigationHelper.getSettingsHolder().getTextColor());
-        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseApplication.resources.getDimension(DimenIds2.dialogTextSize));
-        messageText.setGravity(Gravity.CENTER_VERTICAL);
-
-        int pad = (int) (BaseApplication.density * 10.0F);
-        messageText.setPadding(pad, pad, pad, pad);
-
-        CheckBox doNotAskAgainCheckbox = (CheckBox) customView.findViewById(ViewIds.dialogCheckbox);
-        doNotAskAgainCheckbox.setText(ResourceIds.doNotAskAgain);
-        doNotAskAgainCheckbox.setTextColor(NavigationHelper.getSettingsHolder().getTextColor());
-        doNotAskAgainCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String userId = AppUtils.getAppState().getSession().getUserId();
-                UserSettingsStore.getDefaultPreferences(getBaseContext(), userId)
-                        .edit().putBoolean("askToOpenDeviceSettings", !isChecked).apply();
-            }
-        });
-
-        alertDialog.setCustomViewWithMargins(customView, 0, 0, 0, 0);
+        OptionsDialog alertDialog = buildPrompt(deviceSettingsAskFlag, ResourceIds.enableDeviceNotificationsMessage);
 
         alertDialog.setButton(Dialog.BUTTON_POSITIVE, BaseApplication.resources.getString(ResourceIds.openDeviceSettings), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                recordAnswer(deviceSettingsAskFlag);
                 // ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI opens the system details
                 // screen for this app, where its notifications can be enabled.
                 startActivity(new Intent()
@@ -333,8 +376,7 @@
             }
         });
 
-        alertDialog.setButton(Dialog.BUTTON_NEGATIVE, BaseApplication.resources.getString(ResourceIds.cancel), (DialogInterface.OnClickListener) null);
-        alertDialog.show();
+        showPrompt(alertDialog, deviceSettingsAskFlag);
     }
 
     /**
@@ -344,7 +386,7 @@
     public final boolean shouldAskToOpenDeviceSettings() {
         return UserSettingsStore.getDefaultPreferences(this,
                 AppUtils.getAppState().getSession().getUserId())
-                .getBoolean("askToOpenDeviceSettings", true);
+                .getBoolean(deviceSettingsAskFlag, true);
     }
 
     /**
@@ -353,22 +395,30 @@
     public final boolean shouldAskToEnablePushNotifs() {
         return UserSettingsStore.getDefaultPreferences(this,
                 AppUtils.getAppState().getSession().getUserId())
-                .getBoolean("askToEnablePushNotifs", true);
-    }
-
-    /**
-     * The push prompt takes priority. With the device active, notifications blocked and the flag
-     * true, the settings dialog shows; with the device inactive but askToEnablePushNotifs false,
-     * the code falls through to the system-notification check.
+                .getBoolean(pushNotifsAskFlag, true);
+    }
+
+    /**
+     * The push prompt takes priority, and each prompt is shown at most once per user while the
+     * screen lives. With the device active, notifications blocked and the flag true, the settings
+     * dialog shows; with the device inactive but askToEnablePushNotifs already false before this
+     * visit, the code falls through to the system-notification check.
      */
     public final void checkAndPrompt(Device device) {
         NotificationManagerCompat notifSupport = NotificationManagerCompat.from(this);
         // Reports whether the user has blocked this app's notifications at system level.
         boolean deviceNotificationsEnabled = notifSupport.areNotificationsEnabled();
 
+        // The push prompt may still be open, and its checkbox may already have cleared the flag;
+        // the settings dialog must not be put on top of it.
+        if (!device.isActive() && wasPromptShown(pushNotifsAskFlag)) {
+            return;
+        }
+
         if (!device.isActive() && shouldAskToEnablePushNotifs()) {
             showPushNotifDialog();
-        } else if (!deviceNotificationsEnabled && shouldAskToOpenDeviceSettings()) {
+        } else if (!deviceNotificationsEnabled && !wasPromptShown(deviceSettingsAskFlag)
+                && shouldAskToOpenDeviceSettings()) {
             showDeviceSettingsDialog();
         }
     }
